When nobody has chosen a network mode yet, both the OA profile and the update-server information always report connect type 0, internal. An installation that is reached mainly from outside cannot change that first answer without a code change, so new clients start from the wrong mode until someone saves a setting.

Let an optional `defaultConnectType` entry in `version.properties` supply the connect type for that case, and use it in both places. A missing, blank or unusable entry must keep today's 0, with a logged warning if it is unusable. A mode that has been chosen must be reported unchanged.

The connection manager's `getSet()` gives a number, and 3 is special. The Chinese comment in `getOAProfile` says it stands for any network mode, and here presumably means that M1 is being used for the first time and no mode has been set. The code then turns 3 into 0 so that the profile shows internal. `getUpdateServerInfo` does the same with its own local variable and a shorter comment to the same effect. Any other number goes straight through to the descriptor.

The need comes from that 0 being a literal. It is a reasonable guess for an office network, but it is still a guess about how a given site is reached, and it is written twice. A site whose users come in from outside has no way to say so before somebody saves a mode. If only one of the two literals were ever changed, the profile and the update information would disagree about the same server.

The natural home for the choice is `version.properties`. It is already loaded here from the classpath root, its values are already trimmed, and a blank version already falls back to a built-in default. One more optional entry follows a habit that whoever deploys this already knows. I call it `defaultConnectType`, because it is what gets reported by default and it matches the wording of `setConnectType` on both descriptors.

I considered having the connection manager return something other than 3. That would move the decision to a place where other code probably relies on 3 meaning unset, for instance to decide whether to ask for a mode. I also considered an injected bean property beside the manager's setter. That would work, but it needs wiring outside this class, and the value belongs with the other per-installation values that are read here. Keeping the translation at the point of reporting leaves the stored setting alone.

The rule itself becomes one small method, `resolveConnectType`, which takes the number from the manager and returns the configured default only when that number is 3. Both descriptors call it, so they cannot drift apart. The two literals get names, `CONNECT_TYPE_UNSET` and `CONNECT_TYPE_INTERNAL`, and the explanation of what 3 means moves to the first of them, where it is written once.

Next is what the entry may contain. Zero is internal and 3 is the unset marker. Accepting 3 would defeat the purpose, since clients would be told "any" exactly where the present code takes care not to say it. I accept whole numbers from 0 up to but not including 3. That the modes a user can choose all lie below 3 is my inference from 3 being the odd one out, and it should be checked against the connection settings. If a higher mode exists, the range has to grow. Chosen modes are not affected by this check, because it applies only to the entry in the file.

An unusable entry must not do harm. `Integer.parseInt` throws on text such as "outer", and inside `initVersionConfig` that exception would land in the general catch. With the entry read before the versions, a typing mistake in an optional setting would then cost the server its version strings. So the parser catches `NumberFormatException` itself, logs a warning that quotes the rejected text, and returns 0. An out-of-range number takes the same path to the same warning. A missing or blank entry is normal and gets no warning.

Take a server where no mode is chosen, so `getSet()` returns 3, and the file has `defaultConnectType=1`. Under the present lines the entry is ignored, 3 becomes 0, and both descriptors carry 0. Under the new lines the entry parses to 1, `resolveConnectType(3)` returns 1, and both carry 1. If an administrator then chooses mode 2, `getSet()` returns 2 and both descriptors carry 2, before and after alike, because the default is not consulted at all.

For the other side, take the same server with `defaultConnectType=3`. The present lines report 0. The new lines parse 3, find it is not below `CONNECT_TYPE_UNSET`, log the warning and report 0 as well. With no entry at all, `config.get` returns null, `StringUtils.trim` keeps it null, the blank check is true, and the result is again 0. Existing installations therefore see no difference until they add the entry.

The value is kept in a static field like the versions, filled in the same pass over the file. I use an `Integer` so that null can mean "not loaded yet", as it does for the strings. The getter loads when it finds null, and if the read fails it answers 0 rather than unboxing null. That matters most in `getUpdateServerInfo`, which has no try block around this step: a missing file must not become a new exception there when today the caller gets 0.

There is one side effect in the failure case. If the file cannot be read and no mode is chosen, asking for the default makes another attempt at the file and so logs the read error once more. That matches the existing policy of trying again after a failure, and it happens only when the deployment is already broken. I accept it, because remembering the failure would make this entry behave differently from the versions beside it. As with the versions, a change to a file that has been read successfully takes effect after a restart.

Callers elsewhere need nothing. `MArchiveUtils` takes the server version from the static `getM1ServerVersion`, whose signature and result stay the same, and two other utilities borrow only this class's loader, one of them for a different properties file. The new getter is private, since the two descriptor methods are its only users. What clients see is the same connect type field with a number from the same family, so the exchange with them keeps its shape.

Some comments have to follow. The class description should say where the connect type comes from when no mode is chosen, since that is where a deployer would look for the entry name. The remark in `initVersionConfig` that a missing file leaves both fields null has to speak of three fields. The remark in `getUpdateServerInfo` about a failure in the connection manager reaching the caller stays true, because `getSet()` is still called there without a catch.

Tests should use a stub connection manager and go through the two public methods. With 3 from the stub, they should pin the configured value in both descriptors for entries 0, 1 and 2, and 0 for a missing entry, a blank one, "outer", "-1" and "3". With 1 or 2 from the stub, the same number should come back whatever the entry says. One case should have a bad entry beside valid versions and check that the versions still arrive. Since the loaded values are static, each case needs a fresh class loader or a reset of those fields, or the first file read decides every later result.

@@ -4,7 +4,9 @@
  * instance shares; a blank entry defaults to 5.1.3. getOAProfile combines those versions with the
  * server identifier, a tag derived from the current edition key and the injected connection
  * setting. getUpdateServerInfo pairs the server version with the update key and URL that
- * MProductUtils derives. The connection manager must be set before either method runs.
+ * MProductUtils derives. Both also report a connect type: while no network mode has been chosen,
+ * it is the optional defaultConnectType entry of version.properties, or 0 (internal) without a
+ * usable entry. The connection manager must be set before either method runs.
  */
 package com.rentedex.apps.m1.product.manager.impl;
 
@@ -39,6 +41,27 @@
     private static String productVersion;
 
     /**
+     * Optional entry in version.properties with the connect type to report while no network mode
+     * has been chosen.
+     */
+    private static final String DEFAULT_CONNECT_TYPE_KEY = "defaultConnectType";
+
+    /**
+     * 3-表示任何网络方式，在这里应该是代表第一次使用M1没有设置网络方式。
+     */
+    private static final int CONNECT_TYPE_UNSET = 3;
+
+    /**
+     * 0-对内，没有可用的默认配置时使用。
+     */
+    private static final int CONNECT_TYPE_INTERNAL = 0;
+
+    /**
+     * Stays null until initVersionConfig succeeds, and is filled in the same pass as the versions.
+     */
+    private static Integer defaultConnectType;
+
+    /**
      * Loads only while the value is null, so after a failed read each call tries the file again.
      */
     public static String getM1ServerVersion() {
@@ -53,16 +76,64 @@
             initVersionConfig();
         }
         return productVersion;
+    }
+    
+    /**
+     * Loads only while the value is null, like the versions. If the file cannot be read the answer
+     * is the internal type, so callers never have to deal with a missing value.
+     */
+    private static int getDefaultConnectType() {
+        if(defaultConnectType == null) {
+            initVersionConfig();
+        }
+        return defaultConnectType == null ? CONNECT_TYPE_INTERNAL : defaultConnectType;
+    }
+    
+    /**
+     * Accepts whole numbers from 0 up to, but not including, the unset marker. A missing or blank
+     * entry quietly gives the internal type; anything else unusable gives it with a warning.
+     */
+    private static int parseDefaultConnectType(String configured) {
+        String value = StringUtils.trim(configured);
+        if(Strings.isBlank(value)) {
+            return CONNECT_TYPE_INTERNAL;
+        }
+        try {
+            int connectType = Integer.parseInt(value);
+            if(connectType >= CONNECT_TYPE_INTERNAL && connectType < CONNECT_TYPE_UNSET) {
+                return connectType;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a number out of range, with the warning below.
+        }
+        log.warn("version.properties: unusable " + DEFAULT_CONNECT_TYPE_KEY + " '" + value
+                + "', using " + CONNECT_TYPE_INTERNAL);
+        return CONNECT_TYPE_INTERNAL;
+    }
+    
+    /**
+     * Gives the connect type to report for the stored setting. A chosen network mode is returned
+     * as it is; only the unset marker is replaced by the default.
+     */
+    private static int resolveConnectType(int connectType) {
+        if(connectType == CONNECT_TYPE_UNSET) {
+            return getDefaultConnectType();
+        }
+        return connectType;
     }
     
     private static void initVersionConfig() {
         InputStream input = null;
         try {
             // The class loader resolves this name from the classpath root. A missing file yields
-            // null, load then throws, and the catch below logs it, which leaves both fields null.
+            // null, load then throws, and the catch below logs it, which leaves all three fields
+            // null.
             input = MMOneProfileManagerImpl.class.getClassLoader().getResourceAsStream("version.properties");
             Properties config = new Properties();
             config.load(input);
+            // The parser deals with an unusable entry itself, so a typing mistake there cannot
+            // keep the versions below from being read.
+            defaultConnectType = parseDefaultConnectType((String)config.get(DEFAULT_CONNECT_TYPE_KEY));
             m1ServerVersion = StringUtils.trim((String)config.get("m1ServerVersion"));
             // StringUtils.trim turns an absent key into null and a whitespace-only value into an
             // empty string before the Strings.isBlank test chooses the 5.1.3 default.
@@ -113,12 +184,8 @@
             mmOneProfile.setProFileType(profileType);
             mmOneProfile.setServerVersion(serverVersion);
             
-            int connectType = this.mConnectSetManager.getSet();
-            // 3-表示任何网络方式，在这里应该是代表第一次使用M1没有设置网络方式，设置为对内显示。
-            if(connectType==3){
-            	connectType=0;
-            }
-            mmOneProfile.setConnectType(connectType);
+            // 未设置网络方式时使用配置的默认值
+            mmOneProfile.setConnectType(resolveConnectType(this.mConnectSetManager.getSet()));
             
         } catch (Exception e) {
             log.error("**************************************************", e);
@@ -153,12 +220,7 @@
         mUpdateServerInfo.setUpdateUrl(MProductUtils.C_sUpdateUrl);
         // There is no try block here, so a failure from the connection manager reaches the caller
         // instead of being logged as in getOAProfile.
-        int set = this.mConnectSetManager.getSet();
-        // 未设置网络方式时按对内处理
-        if(set==3){
-        	set=0;
-        }
-        mUpdateServerInfo.setConnectType(set);
+        mUpdateServerInfo.setConnectType(resolveConnectType(this.mConnectSetManager.getSet()));
         return mUpdateServerInfo;
     }
 
